The schema-size task keeps its schedule, interval and debug switches in static fields, so every instance shares one timetable. Calling init() resets two fields that the schedule never reads, so it cannot force a fresh report. The interval comes from dbsize_interval in int arithmetic. A value of zero makes each schedule check throw a division by zero. A very large value wraps to a negative interval, which fires a report every 30 seconds. Each task should own its schedule, init() should make the next call report, and bad or huge settings should give a sane positive interval.

Today process() decides whether to report by reading three static fields: last_dbcheck, last_dbtime and doshot. It first clears doshot. If more than 30000 ms have passed since last_dbcheck, it records the time. If the time has reached last_dbtime, it moves last_dbtime to the start of the current interval plus one interval and sets doshot. The interval is also static. The constructor assigns it from conf.dbsize_interval * 60 * 1000, so whichever instance is built last decides the interval for all of them. The debug switches and the timing counter are static in the same way.

Meanwhile the class has two instance fields, last_shot and last_check. init() sets both to zero, but nothing in process() ever reads them. So init() has no effect on when the next report goes out. The names and the reset in init() suggest these were meant to hold the schedule. The static pair took that job instead, and init() was left resetting nothing that matters.

The sharing also ties instances together in a way nobody would choose. The first instance to pass the gate moves last_dbcheck to the current time. A second instance called in the same moment then sees a difference of zero, which is not greater than 30000, and never fires. doshot is static and cleared at the start of every call, so one call can also wipe another's flag. The program builds this task once, for instanceSlow's task list, so this has not shown up yet. Still, it is the wrong model for state that plainly belongs to one task.

The more concrete defect is the interval arithmetic. conf.dbsize_interval * 60 * 1000 is computed in int. With dbsize_interval set to 0, interval is 0. The first call passes the gate (time - 0 > 30000) and the boundary test (time >= 0), and then evaluates time / interval, which throws an ArithmeticException. The boundary was never stored, so the same exception comes back every 30 seconds for the life of the process. A negative setting has the same effect as the large case below: the boundary lands behind the clock.

With a large setting such as 40000 minutes, 40000 * 60 * 1000 is 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296. With a negative divisor, (time / interval) * interval + interval gives a value below the current time. So time >= last_dbtime holds at every look, and a full schema-size query runs every 30 seconds instead of roughly every four weeks.

My plan is to move the schedule onto the instance, using the fields that already exist for it. last_check becomes the time of the last look and last_shot the next boundary. Both start at zero, as the static pair did, so the first call of a new instance still fires. Because init() already zeroes these two fields, it becomes a real reset without any change to its body, and the next process call looks at once and reports. doshot turns into a local variable, the only place its value was ever meaningful. The static last_dbcheck, last_dbtime and doshot go away; they are private and nothing outside the class can reach them.

I am putting the schedule decision into a small private method, isDue(time), and process() just asks it. The gate and boundary logic stay exactly as they are. It returns false when time - last_check is 30000 or less, which is the same as the old "> 30000" gate. Otherwise it records the look, returns false if time is still before last_shot, and if not, moves last_shot to (time / interval) * interval + interval and returns true. The 30000 becomes a named constant so the comment and the code say the same thing. The worked example from the old comment moves with the logic it describes. With a 60-minute interval and time at 10:17, the next shot is still 11:00.

The interval becomes a final long instance field, set once in the constructor. The conversion is done as minutes * 60L * 1000L, so the multiplication happens in long. A setting of 40000 then gives 2,400,000,000 ms, about 27.8 days, as the user meant. For zero or negative settings I fall back to 60 minutes, the same default the old static initialiser held, and print one line through Logger.sysout with the rejected value. Silently correcting a configuration mistake would hide it, and throwing from the constructor would stop the whole slow collector over one bad number. A logged fallback is the least surprising choice.

I also considered keeping the statics and only guarding the division inside process(). That would fix the exception but not the wraparound. It would also leave init() a no-op and keep instances fighting over one schedule. Clamping the int value instead of widening to long would still reject legitimate long intervals. Widening costs nothing, since time is already a long.

The debug switches and the timing counter become instance fields for the same reason. In the debugTiming1Min case, the counter starts at 1 and is compared before it is incremented. So seven shots log timing and the eighth switches it off. With static fields, the eighth shot counted across all instances turned debugging off for all of them. After the change the limit applies to each task's own shots, and I am adjusting the comment beside that counter to say so. The constructor's flag logic stays as it is. It still sets debugbeginend and debugtiming per mask, and debugtimingperiod to 1 only on the debugTiming1Min branch.

Inside the row handler nothing changes. The anonymous H2 still captures the final time parameter, sends one pack under "dbsize" and one under "db_dbsize" with the same oname and name tags and the same size, and logs the size line. The SQL, the categories, the tags and the field name stay as they are, so whatever reads these packs on the server sees no difference. The "MyDBSize begin" and "end" messages keep their ids and texts.

Callers will notice a few things. An instance's first call still reports. A call to init(), which probably comes through the IDBTask contract, now makes the next process call report straight away instead of doing nothing. A zero or negative dbsize_interval now gives hourly reports and a log line instead of a repeating exception. Very large intervals are honoured instead of turning into a 30-second cadence. Separate instances keep separate schedules and debug counters. The existing call site, new MyDbSize() added to instanceSlow's tasks, compiles and behaves as before.

Edge cases to keep in mind: a time of exactly last_shot fires, because the comparison stays "time < last_shot returns false". A look exactly 30000 ms after the previous one does not pass the gate, matching the old strict comparison. Boundaries still align to multiples of the interval since the epoch, so daily intervals start at UTC midnight, as they do today. I am not changing that, because moving the alignment would shift when existing installations report.

A test should pin several things. A fresh instance fires on its first call. A call 30000 ms later does not look, but one 30001 ms later does. With a 60-minute interval, a call at 10:17 sets the next boundary to 11:00 and a call at 10:59 does not fire. After init() the next call fires even mid-interval. Two instances built one after the other both fire on their first calls. A configured interval of 0 yields 3,600,000 ms rather than an exception, and one of 40000 yields 2,400,000,000 ms rather than a negative value.

@@ -4,8 +4,8 @@
  * seconds have passed since the last look. It fires when the time has reached the stored next
  * boundary, then moves that boundary one interval past the start of the current interval. For each
  * schema row it sends two TagCountPacks with the same tags and size, one under "dbsize" and one
- * under "db_dbsize". The schedule state and interval are static, so they are shared by all
- * instances.
+ * under "db_dbsize". The schedule state, the interval and the debug switches belong to each
+ * instance, so separate instances keep separate schedules, and init() makes the next call fire.
  */
 package valvadex.dbx.counter.task.mysql;
 
@@ -32,57 +32,52 @@
     		"group by table_schema";
 
     /**
-     * Time of the last schedule look and the next boundary. Both start at 0, so the first call
-     * fires.
+     * Milliseconds that must pass between schedule looks. It limits how often the boundary
+     * comparison runs, not how often data is sent.
      */
-    private static long last_dbcheck = 0;
-    private static long last_dbtime = 0;
+    private static final long CHECK_GAP = 30000;
+
     /**
-     * Cleared at the start of every call, so a shot happens only in the call that crosses a
-     * boundary.
+     * Interval in minutes used when conf.dbsize_interval is zero or negative.
      */
-    private static boolean doshot;
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
 
     private String fileLast;
+    /**
+     * Next boundary in milliseconds. It starts at 0, so the first look fires.
+     */
     private long last_shot = 0;
+    /**
+     * Time of the last schedule look. It starts at 0, so the first call looks at once.
+     */
     private long last_check = 0;
 
     /**
-     * Milliseconds. The constructor overwrites it from conf.dbsize_interval, and because the field
-     * is static the last constructed instance sets it for all.
+     * Milliseconds. Set once by the constructor from conf.dbsize_interval and always positive.
      */
-    private static int interval = 60 * 60 * 1000;
+    private final long interval;
 
-    private static boolean debugbeginend = false;
-    private static boolean debugtiming = false;
-    private static long timeElapse;
-    private static int debugtimingperiod = 0;
+    private boolean debugbeginend = false;
+    private boolean debugtiming = false;
+    private long timeElapse;
+    private int debugtimingperiod = 0;
 
+    /**
+     * Clears this instance's schedule, so the next process call looks at once and fires.
+     */
     public void init() {
         last_check = 0;
         last_shot = 0;
     }
 
     public void process(final long time) {
-        doshot = false;
-    	// The 30-second gate limits how often the boundary comparison runs, not how often data is
-    	// sent.
-    	if (time - last_dbcheck > 30000) {
-  		    last_dbcheck = time;
-            // With a 60-minute interval and time at 10:17, the next shot is 10:00 plus 1 h, which
-            // is 11:00. The added step is one interval.
-            if (time >= last_dbtime) {
-
-                // next shot: start of the current interval plus one interval
-                last_dbtime = (time / interval) * interval + interval;
-                doshot = true;
-            }
-        }
+    	// Only the call that crosses a boundary of this instance's schedule takes a shot.
+    	boolean doshot = isDue(time);
     	if (doshot) {
             if (debugbeginend) {
             	if (debugtiming) {
     	        	 // The counter starts at 1 and is compared before it is incremented, so 7
-    	        	 // shots log timing and the 8th switches it off.
+    	        	 // shots log timing and the 8th switches it off, for this instance only.
     	        	 if (debugtimingperiod>0 && debugtimingperiod++ > 7) {
     	             	 debugbeginend = false; 
     	    		     debugtiming = false;
@@ -139,14 +134,40 @@
     }
 
     /**
-     * Converts the interval from minutes to milliseconds, so 30 gives 1,800,000. debugTiming is
-     * tested on its own, so with both debugTiming and debugTiming1Min set, the period limit of 1
-     * still applies unless debugTimingLongTerm is also set.
+     * Looks at the schedule when more than CHECK_GAP milliseconds have passed since the last look,
+     * and reports whether this call should take a shot. With a 60-minute interval and time at
+     * 10:17, the next shot is 10:00 plus 1 h, which is 11:00. The added step is one interval.
+     */
+    private boolean isDue(long time) {
+    	if (time - last_check <= CHECK_GAP) {
+    		return false;
+    	}
+    	last_check = time;
+    	if (time < last_shot) {
+    		return false;
+    	}
+    	// next shot: start of the current interval plus one interval
+    	last_shot = (time / interval) * interval + interval;
+    	return true;
+    }
+
+    /**
+     * Converts the interval from minutes to milliseconds, so 30 gives 1,800,000. The product is
+     * computed in long, so large settings do not wrap, and a setting of zero or less falls back to
+     * DEFAULT_INTERVAL_MINUTES. debugTiming is tested on its own, so with both debugTiming and
+     * debugTiming1Min set, the period limit of 1 still applies unless debugTimingLongTerm is also
+     * set.
      */
     public MyDbSize() {
 
         Configure conf = Configure.getInstance();
-        interval = conf.dbsize_interval * 60 * 1000;
+        int minutes = conf.dbsize_interval;
+        if (minutes <= 0) {
+        	Logger.sysout("MyDBSize: dbsize_interval " + minutes + " is invalid, using "
+        			+ DEFAULT_INTERVAL_MINUTES + " minutes");
+        	minutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        interval = minutes * 60L * 1000L;
         if ((conf.debug & Configure.debugBeginEnd)!=0) {
         	debugbeginend = true; 	
         }
